On the screen shown after a house listing is posted, switching priority push off cancels it on the spot, while switching it on first asks for a number of days. One stray tap on the toggle therefore ends a running push, and getting it back means choosing the days again. Please ask the user to confirm before the push is cancelled, and name the chosen day option in that question when it was picked on this screen. If the user backs out, nothing should be sent and the toggle should show the real push state again.

The toggle on this screen is lopsided. In onToggleStateChange the checked case opens an ActionSheet, and the push goes out only once an option is picked in onOtherButtonClick. The unchecked case calls mProxy.cancelPush straight away. The action that destroys something the user has set up is therefore the one with no question in front of it, and that is what I want to even out.

The cost of a slip is concrete. Take a listing whose info id is "12345" with priority push on. Today one tap on the toggle sends cancelPush(12345, 100301) immediately. If that succeeds, the HOUSE_CANCEL_FIRST_PUSH_SUCCESS branch pins the toggle off and shows a confirmation message, and the user has to go through the day options again to get back to where they were.

With the change, the same tap opens a sheet with one option, 关闭优先推送, and the usual cancel button. Only choosing the option sends cancelPush(12345, 100301), with the same two arguments as now. Cancelling the sheet sends nothing and puts the toggle back on. The request itself is the same; only the moment it leaves the screen moves.

I use ActionSheet rather than an alert dialog because the switch-on path already uses it, so both directions feel alike and no new component comes in. An undo offered after the fact would be weaker: the cancel would already have reached the server, and undoing it would mean a fresh setPush whose result may differ from the push that was lost.

The activity already serves as a sheet listener, and its onOtherButtonClick treats the index as a position in mFirstPushNum. If the confirmation shared that listener, picking its only option would arrive as index 0 and request a push for mFirstPushNum[0] days, the opposite of what was asked. I could add a flag recording which sheet is open, but a separate listener object, mCancelPushListener, keeps the two meanings apart without any mode to reset.

Backing out needs more thought than simply setting the toggle to true. Suppose the user picks a day option, the set request is still under way, and they flick the toggle off. The confirmation opens, and then HOUSE_SET_FIRST_PUSH_FAIL arrives. The push is not on, so a dismissal that blindly restores true would leave the toggle showing a push that does not exist. I therefore keep mPushOn, the state as of the last request or answer, and the toggle returns to that.

The same sequence matters if the user confirms instead of backing out. By then there is nothing to cancel, and sending the request anyway could well be answered with a failure, whose branch turns the toggle on. So requestCancelPush checks mPushOn first. When it is false, it settles the toggle off and sends nothing. When it is true, it marks the push as off and sends the cancel.

For mPushOn to be trustworthy, every place that pins the toggle to a push result has to record it too. Those are the stored flag read from vo at start-up and the four push answers. I route them all through one small helper, showPushState, instead of pairing two statements five times. The toggle gets the same value in each of those places as it does now, and the messages that follow are untouched. Choosing a day option also marks the push as on, since the toggle already shows it that way while the answer is pending.

Naming the chosen days makes the question more useful, because the user sees what they are about to give up. When an option is picked I keep its label from mFirstPushData at the same index that selects the count from mFirstPushNum. If that label were 3天, the sheet would offer 关闭优先推送（3天）. I use the label and not the raw number, because the label is the wording the user has just chosen from.

A push that was already on when the screen opened is different. The start-up code takes only a boolean from vo.isPriorityPush(), so I have no day count to quote. In that case mPushDaysLabel stays null and the sheet shows the plain 关闭优先推送. Guessing a duration would be worse than leaving it out.

The label must not outlive its push. showPushState clears it whenever the state becomes off, which covers both a failed set and a successful cancel. It stays in place while a cancel request is under way, so if that cancel fails and the toggle goes back on, the next confirmation still names the right option. One overlap remains: if a new push is requested before an earlier cancel is answered, the late cancel answer clears the new label, and the sheet falls back to the plain wording. That is a loss of detail, not a wrong statement.

Both the cancel path and the set path turn vo.getInfoId() into a long, and a non-numeric id still throws NumberFormatException. For the cancel path this now happens after confirmation and not on the tap, so the comment in onToggleStateChange has to say where each request is really sent. The whole scheme also depends on initToggleState not calling back into onToggleStateChange. The existing success branch already relies on that, since otherwise a successful set would open the day options again.

The wording is a literal in the activity. The text is short and belongs to this one sheet, and keeping it here limits the change to the screen that needs it. The cancel button uses R.string.cancel. Since the option says 关闭 and the button is a cancel, I avoid 取消 in the option text so that the two choices do not read alike.

Tests should pin down that switching off sends nothing until the option is chosen, that choosing it sends exactly one cancelPush with the same id and 100301, and that dismissing the sheet sends nothing and restores the toggle to on. Two further cases deserve their own checks: a set failure arriving while the confirmation is open, followed first by a dismissal and then by a confirmation, both of which must end with the toggle off and no cancel sent. The option text should be checked with and without a label chosen on this screen.

@@ -61,6 +61,37 @@
 	 * Day counts sent with setPush, looked up by the sheet's button index.
 	 */
 	private int[] mFirstPushNum;
+	/**
+	 * Priority push state as of the last request or answer. The toggle goes back to it when the
+	 * user backs out of switching the push off.
+	 */
+	private boolean mPushOn;
+	/**
+	 * Label of the day option chosen on this screen, named when asking to confirm a cancel. It is
+	 * null while the push is off, and also when the push was already on as the screen opened,
+	 * because the day count is not known then.
+	 */
+	private String mPushDaysLabel;
+	/**
+	 * Listens to the sheet that confirms switching priority push off. It is separate from the
+	 * activity's own listener methods, which read the index as a day option.
+	 */
+	private final IActionSheetListener mCancelPushListener = new IActionSheetListener() {
+		@Override
+		public void onDismiss(Fragment actionSheet, boolean isCancel) {
+			if (isCancel) {
+				// An answer may have arrived while the sheet was open, so the toggle follows the
+				// recorded state instead of simply going back on.
+				mTogBtn.initToggleState(mPushOn);
+			}
+		}
+
+		@Override
+		public void onOtherButtonClick(Fragment actionSheet, int index) {
+			// The sheet has a single option, so the index carries no choice.
+			requestCancelPush();
+		}
+	};
 	private IMImageView mPromotionImg;
 
 	private HouseDetailProxy mProxy;
@@ -137,7 +168,7 @@
 			}
 			if (vo != null) {
 				// Starts the toggle from the stored priority push flag.
-				mTogBtn.initToggleState(vo.isPriorityPush());
+				showPushState(vo.isPriorityPush());
 			}
 		}
 		
@@ -167,7 +198,7 @@
 				Logger.trace("post_push_vippost_over", null, "cid", vo.getCateId(),
 						"result", "1");
 			}
-			mTogBtn.initToggleState(true);
+			showPushState(true);
 			Crouton.makeText(
 					HousePublishSuccessActivity.this,
 					getResources().getString(R.string.set_first_push_success),
@@ -179,7 +210,7 @@
 				Logger.trace("post_push_vippost_over", null, "cid", vo.getCateId(),
 						"result", "-1");
 			}			
-			mTogBtn.initToggleState(false);
+			showPushState(false);
 			if (proxyEntity.getData() != null) {
 				String info = (String) proxyEntity.getData();
 				Crouton.makeText(HousePublishSuccessActivity.this, info,
@@ -198,7 +229,7 @@
 				Logger.trace("post_push_vippost_cancel", null, "cid",
 						vo.getCateId(), "result", "1");
 			}
-			mTogBtn.initToggleState(false);
+			showPushState(false);
 			Crouton.makeText(
 					HousePublishSuccessActivity.this,
 					getResources().getString(
@@ -211,7 +242,7 @@
 				Logger.trace("post_push_vippost_cancel", null, "cid",
 						vo.getCateId(), "result", "-1");
 			}
-			mTogBtn.initToggleState(true);
+			showPushState(true);
 			if (proxyEntity.getData() != null) {
 				String info = (String) proxyEntity.getData();
 				Crouton.makeText(HousePublishSuccessActivity.this, info,
@@ -292,10 +323,11 @@
 	public void onToggleStateChange(View toggleBtn, boolean checked) {
 		// 优先推 位置选择
 		if (!checked) {
-			// Turning the toggle off cancels right away. Turning it on only opens the sheet, and
-			// the push is sent once an option is chosen in onOtherButtonClick. Both paths parse
-			// the info id as a long, so a non-numeric id throws NumberFormatException.
-			mProxy.cancelPush(Long.parseLong(vo.getInfoId()), 100301);
+			// Neither direction sends a request by itself. Turning the toggle off asks for
+			// confirmation, and turning it on opens the sheet of day options. The requests go out
+			// from requestCancelPush and onOtherButtonClick. Both parse the info id as a long, so
+			// a non-numeric id throws NumberFormatException there.
+			showCancelPushSheet();
 		} else {
 			ActionSheet
 					.createBuilder(this, getSupportFragmentManager())
@@ -323,8 +355,57 @@
 	@Override
 	public void onOtherButtonClick(Fragment actionSheet, int index) {
 		// 优先推命令
+		// The toggle already shows on while the answer is pending, so the state is recorded here
+		// together with the label for a later cancel confirmation.
+		mPushOn = true;
+		mPushDaysLabel = mFirstPushData[index];
 		mProxy.setPush(Long.parseLong(vo.getInfoId()), mFirstPushNum[index],
 				100301);
+	}
+
+	/**
+	 * Records the priority push state and shows it on the toggle. The day label is dropped once
+	 * the push is off, so that it never describes a push that has ended.
+	 */
+	private void showPushState(boolean pushOn) {
+		mPushOn = pushOn;
+		if (!pushOn) {
+			mPushDaysLabel = null;
+		}
+		mTogBtn.initToggleState(pushOn);
+	}
+
+	/**
+	 * Asks the user to confirm switching priority push off. The option names the chosen days when
+	 * they were picked on this screen.
+	 */
+	private void showCancelPushSheet() {
+		String confirmTitle = "关闭优先推送";
+		if (mPushDaysLabel != null) {
+			confirmTitle = confirmTitle + "（" + mPushDaysLabel + "）";
+		}
+		ActionSheet
+				.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle(
+						getResources().getString(R.string.cancel))
+				.setOtherButtonTitles(new String[] { confirmTitle })
+				.setCancelableOnTouchOutside(false)
+				.setListener(mCancelPushListener)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request after the user has confirmed it.
+	 */
+	private void requestCancelPush() {
+		if (!mPushOn) {
+			// The push failed to start while the sheet was open, so there is nothing to cancel.
+			mTogBtn.initToggleState(false);
+			return;
+		}
+		// The label is kept until the answer arrives, because a failed cancel leaves the push on.
+		mPushOn = false;
+		mProxy.cancelPush(Long.parseLong(vo.getInfoId()), 100301);
 	}
 
 	// 根据类别打开对应的房源管理界面
